ViewModelMapper accepts any int as its index. Any value outside 0 to 7 is treated as the progress binding, so an index of 9 or -1 behaves exactly like PROGRESS_BINDING. A mistyped or outdated index therefore puts a progress binding into a layout, or fails later with a cast error about a type the caller never meant to use.

An index that stands for none of the nine values should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the bad index. Indices 0 to 8 must keep giving what they give today, including a mapper built directly with 8.

The class picks one of several results by an int, and apply switches on that int. The constructor is public and stores whatever it receives. The progress binding has no label of its own in the switch: it sits in the default branch, so it doubles as the answer for every number nobody has assigned. The comment on index says as much, since every value other than 0 to 7 takes the default branch. The shared instance PROGRESS_BINDING passes 8, which is just one of those other values.

That is the cause of the problem. A default branch is the right home for a fallback, but a progress binding is not a sensible fallback for a mapper that was meant to yield, say, a config value. The two meanings, the ninth value and no such value, share one branch, and nothing later can tell them apart.

Take new ViewModelMapper(9) as an example. Today it constructs without complaint. If apply then receives a TimedCallback, it returns a BindingType with LabelKind.PROGRESS, the same as index 8 would. If it receives an object that is not a TimedCallback, the cast in the default branch throws ClassCastException and mentions TimedCallback, which sends the reader after the wrong argument when the index was at fault. With the new check, the constructor throws IllegalArgumentException with the text "Unknown index 9, expected 0 to 8", and no such instance ever exists.

The lower end behaves the same way. An index of -1 also lands in the default branch today, so the check has to cover both sides. For 8 nothing changes: it passes the check, reaches its own case, casts to TimedCallback, and returns a new BindingType with the same three arguments as before. For 7 the branch is untouched and still returns the value of the PollingConfig.

I want the refusal in the constructor and not only in apply. The index is final, so it is either right or wrong from the moment the object is built, and the stack trace at that point leads to the code that chose the number. A failure in apply would surface whenever a layout happens to bind, probably far from the mistake. An instance that is never applied would hide the error altogether.

The switch still has to change. Once index 8 has its own case, the method needs something for the remaining ints, because the compiler cannot know that the constructor has ruled them out. I make the default branch throw IllegalStateException with the index in its message. It cannot be reached as things stand, but it has a use: if someone raises the upper bound for a tenth value and forgets the branch, they get a plain failure and not a progress binding.

An enum in place of the int would make bad values impossible to express, and it is the tidier model on paper. But the constructor takes an int and index is a public int field, so other code may rely on either. Replacing them would break such code for a gain that a range check mostly delivers already. Making the constructor private has the same drawback, because a caller that builds a mapper with a valid number is doing nothing wrong today and should go on working.

For the bound I add a private constant, LAST_INDEX, with the value 8, and keep the plain numbers in the case labels, as the other branches have them. I considered using the constant as the label for the progress binding too, but that would tie two different ideas together: moving the bound to 9 would silently move the progress branch along with it. With a literal 8, the bound can grow while that branch stays where it is.

The initialisation order deserves a look, since the shared instances are built in static initialisers and the constructor now reads a static. LAST_INDEX is a compile-time constant, so its value is available wherever it is declared, and I declare it ahead of the instances anyway so that nobody has to think about it. The nine shared instances use 0 to 8, all within the range, so loading the class cannot trip the check.

Several comments stop being true and have to move with the code. The one on index describes the catch-all, and the one above the default branch says it serves any unknown index. The header and the class description should also state that only the nine indices exist. The remark about the third argument of the progress binding still holds and stays with the branch it describes.

A test should pin down both edges: -1 and 9 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 8 construct. It should also check that a mapper built with 8 and the shared PROGRESS_BINDING both return a BindingType for a TimedCallback. The one difference a caller can notice is the exception for numbers outside 0 to 8. Any code that passes such a number to get a progress binding would need to pass 8, though I think that is unlikely to exist given that the shared instance is there for it.

@@ -3,7 +3,8 @@
  * switch: a label kind from the prompt's fallback flag, presence flags for the dismiss timer and
  * config text, the config text and value, two fixed timeouts, and a fixed progress binding. Each
  * branch casts the argument to its expected type, and most then cast to a concrete class whose
- * fields they read.
+ * fields they read. The nine indices run from 0 to 8; any other is refused when an instance is
+ * built, so a mistyped one cannot pass for the progress binding.
  */
 package app.dispatch.ui;
 
@@ -27,9 +28,16 @@
 import Rl.Intrinsics;
 
 /**
- * Derives the values bound by the button and progress layouts from their view models; {@link #index} picks which one.
+ * Derives the values bound by the button and progress layouts from their view models; {@link #index} picks which one
+ * and is always one of the nine known indices.
  */
 public final class ViewModelMapper implements BooleanPredicate {
+    /**
+     * Highest index that has a branch in apply. A new value takes the next index, and needs both its
+     * own branch and a higher bound here.
+     */
+    private static final int LAST_INDEX = 8;
+
     public static final ViewModelMapper PROMPT_LABEL_KIND = new ViewModelMapper(0);
     public static final ViewModelMapper DISMISS_HAS_PROGRESS_TIMER = new ViewModelMapper(1);
     public static final ViewModelMapper DISMISS_LACKS_PROGRESS_TIMER = new ViewModelMapper(2);
@@ -40,12 +48,29 @@
     public static final ViewModelMapper CONFIG_VALUE = new ViewModelMapper(7);
     public static final ViewModelMapper PROGRESS_BINDING = new ViewModelMapper(8);
     /**
-     * Picks the apply branch; every value other than 0 to 7 takes the default branch.
+     * Picks the apply branch; always between 0 and 8, as the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Builds a mapper for one of the nine values.
+     *
+     * @param i index of the value to derive, from 0 to 8
+     * @throws IllegalArgumentException if no value has that index
+     */
     public ViewModelMapper(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if apply has a branch for it. Checking here rather than in apply
+     * makes the failure point at the code that chose the index, not at the layout that binds it.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -88,12 +113,16 @@
             case 7:
                 PollingConfigViewModel pollingConfigViewModel5 = (PollingConfigViewModel) obj;
                 return ((PollingConfig) pollingConfigViewModel5).value;
-            // Serves PROGRESS_BINDING and any unknown index: it ignores the callback and returns a
-            // new binding of the progress label kind with ActionButtonLayout.PADDING as third
-            // argument, where ProgressBarFactory passes CloseButtonLayout.ICON_SIZE.
-            default:
+            // Serves PROGRESS_BINDING alone: it ignores the callback and returns a new binding of
+            // the progress label kind with ActionButtonLayout.PADDING as third argument, where
+            // ProgressBarFactory passes CloseButtonLayout.ICON_SIZE.
+            case 8:
                 Intrinsics.e("<unused var>", (TimedCallback) obj);
                 return new BindingType(new ColorSpec(0), LabelKind.PROGRESS, ActionButtonLayout.PADDING);
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound is
+            // raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No apply branch for index " + this.index);
         }
     }
 }
